The fallback entrance that the Xiaoman scene module hands out never answers the listener passed to `loadMaterial` or `loadMaterials`. A caller waiting for a material or an error therefore waits forever, and cannot tell that no entrance exists for the scene. Show and click reports sent to it are also dropped without a trace. The fallback should fail at once, with a stable error code and message that callers can check. It should also keep a count of the shows and clicks reported to it, so callers and tests can see what happened.

The nested `FunctionXiaomanEntrance` is the only implementation of `XiaomanEntrance` in this file. The scene module's `loadEntrance(String sceneId)` builds one with the no-argument constructor and returns it. Every one of its six methods has the same body. It reads `System.currentTimeMillis()` twice, subtracts the two values, and prints only if `difference > 1714467468091L`. Two reads taken back to back give a difference near zero, so that branch never runs in practice. In effect every method does nothing.

For the stat methods, doing nothing is at least harmless. For the two load methods it is a real defect. `MaterialListener` and `MaterialsListener` each have exactly two outcomes, `onSuccess` and `onError`, and a caller reasonably expects one of them to arrive. Today `loadMaterial(listener)` returns without touching `listener`. A screen that shows a spinner until the callback fires, or keeps a slot reserved for the entrance, never leaves that state. The caller has no way to tell "still loading" from "nothing will ever come".

The fix is for the fallback to report an error straight away through the listener it is given. I want a fixed code and message that callers can compare against, so I will expose them as public constants on the nested class: `ERROR_CODE_UNAVAILABLE` set to "entrance_unavailable", and `ERROR_MSG_UNAVAILABLE` set to "No entrance is available for this scene". Both load methods use the same pair, because the cause is the same whether one material or a list was asked for.

I considered returning an empty list through `onSuccess` in `loadMaterials`. `MaterialsListener.onSuccess` takes a `@NonNull List<Material>`, so an empty list would be legal. But `MaterialListener.onSuccess` needs a real `@NonNull Material`, and this class has none to give. Using an error for one method and an empty success for the other would make callers handle the fallback two different ways. Reporting an error from both keeps them consistent, and it tells the truth: there is no entrance.

The callback is made synchronously, before `loadMaterial` or `loadMaterials` returns. Posting it to a main-thread handler would need framework classes this file does not use, and the interface does not promise asynchronous delivery. Callers that can cope with an `onError` on any thread should probably cope with one arriving during the call. This still needs checking at the call sites that update views. Today a null listener is accepted silently, because it is never used. So I call it only when it is non-null, and passing null keeps working as it does now.

For the stat methods, I give the fallback two counters: one for shows and one for clicks. They are read through `getShowCount()` and `getClickCount()` and changed only through small `synchronized` helpers, `recordShow()` and `recordClick()`. Stat calls could come from different threads, and plain `synchronized` avoids adding an atomic type just for this. Both overloads of each stat method count the same way. `statShow()` and `statShow(Material)` both add to the show count, and both click methods add to the click count. The fallback delivers no materials, so tracking by material would record only whatever the caller passed back in, which is not worth the extra state. The material argument is not dereferenced, so a null material is still accepted.

The existing timing blocks stay exactly as they are in all six methods. The new statements go first in each body, which leaves every line below them unchanged. I also add a short class comment saying the fallback is used when no entrance is available, that it always reports failure, and that it only counts stat calls. The class keeps its no-argument constructor and its `@Keep` annotation, and the interface does not change. So `loadEntrance` still compiles and still returns the same type, and any other implementer of `XiaomanEntrance` is untouched.

Two examples. For `loadMaterial(listener)` with a real listener, today nothing happens and the listener is never called. Afterwards, `listener.onError("entrance_unavailable", "No entrance is available for this scene")` is called once, before the method returns, and `onSuccess` is never called. For `statShow()`, `statShow()` and then `statClick(material)` on a new instance, today there is no observable effect. Afterwards, `getShowCount()` returns 2 and `getClickCount()` returns 1.

Edge cases. A listener called with null produces no callback and no exception, the same as today. Calling `loadMaterials` several times produces one `onError` per call, with no memory between calls. The counters start at zero for every new instance, and the module builds a new one on each `loadEntrance` call. So the counts are per returned entrance, not global. Overflow after more than two billion stat calls on one object is not a realistic concern.

A test should check the following. Each load method calls `onError` exactly once with the published code and message, and never calls `onSuccess`. A null listener is tolerated by both load methods. Both show overloads add to the show count only, and both click overloads add to the click count only. Two instances keep separate counts. A small concurrent test that fires many stat calls from several threads should find the exact total, which confirms that the synchronized helpers are enough.

@@ -36,11 +36,43 @@
 
     void statClick(Material material);
 
+    /**
+     * Fallback entrance used when no real entrance is available for a scene.
+     * Every load request fails immediately through its listener, and show and
+     * click reports are only counted locally.
+     */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        public static final String ERROR_CODE_UNAVAILABLE = "entrance_unavailable";
+
+        public static final String ERROR_MSG_UNAVAILABLE = "No entrance is available for this scene";
+
+        private int showCount;
+
+        private int clickCount;
+
+        public synchronized int getShowCount() {
+            return showCount;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        private synchronized void recordShow() {
+            showCount++;
+        }
+
+        private synchronized void recordClick() {
+            clickCount++;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+            }
             long beginTime = System.currentTimeMillis();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468091L) {
@@ -50,6 +82,9 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+            }
             long beginTime = System.currentTimeMillis();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468091L) {
@@ -59,6 +94,7 @@
 
         @Override
         public void statShow() {
+            recordShow();
             long beginTime = System.currentTimeMillis();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468091L) {
@@ -68,6 +104,7 @@
 
         @Override
         public void statClick() {
+            recordClick();
             long beginTime = System.currentTimeMillis();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468091L) {
@@ -77,6 +114,7 @@
 
         @Override
         public void statShow(Material material) {
+            recordShow();
             long beginTime = System.currentTimeMillis();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468091L) {
@@ -86,6 +124,7 @@
 
         @Override
         public void statClick(Material material) {
+            recordClick();
             long beginTime = System.currentTimeMillis();
             long difference = (System.currentTimeMillis() - beginTime);
             if (difference > 1714467468091L) {
